Loading local apps from the card dies as soon as one value cannot be taken from a response. If the last response of a group is shorter than its parse rule expects, the rule itself is unusable, or the balance is not a readable number, the load stops, the remaining apps are lost and the activity is never told it finished. A slightly short response is worse: the status word gets stored as part of the card number or balance. Such a value should simply stay unset, while the other values and apps still load and the activity is still notified.

The load turns card responses into two strings per app, a card number and a balance. For the final response of a group it fetches the parse rule, takes two decimal digits as an offset and two more as a length, and cuts that range out of the response. Every step assumes that the rule and the response fit each other. Nothing compares the range with the length of the response, and nothing deals with a rule that is missing, too short or not numeric.

When the assumption fails, the failure is an unchecked exception. A null rule gives a NullPointerException, a short rule or response gives a StringIndexOutOfBoundsException, and non-digits give a NumberFormatException. The code around the cut does not catch any of them, so they leave run altogether. The activity starts this runnable on a plain new Thread, so nobody above it catches them either, and on Android an uncaught exception there normally ends the process.

Even if the process survived, the result would be wrong. The call that sends message 0 comes after the loops, so it is skipped, and the comment beside it shows that the handler depends on that message to get control back. The app being read is not added to the list, and the apps after it are never tried. One odd card application therefore costs the user every other one.

There is a quieter fault in the same cut. The response string still carries its status word in the last four characters when the range is applied. If the response is short by up to four characters, the range still fits the string and the status word is taken as card data. With rule "0408" the cut is substring(4, 12). The response "6F0812349000" has exactly twelve characters, so today the value is "12349000", and as a card number that is stored with the trailing 9000 in it.

The balance suffers in the same way, and less visibly. With rule "0008" and the response "03E89000", the present code cuts all eight characters and reads them as hexadecimal, which gives "65572864". That looks like a plausible amount, and nothing marks it as wrong. I consider this worse than the exception, because the user has no reason to doubt it. So the check has to be against the length of the data before the status word, not against the length of the whole string.

The right outcome for a value that cannot be obtained already exists here. The comment where the AppletInfo is created says that the card number or balance can stay unset when no group succeeds. An unusable value is the same situation from the point of view of whoever reads the list, so I use that state again instead of inventing an error text or a zero balance. A zero in particular would claim something about the card that we do not know.

I move the cutting into a private method that returns the value, or null when there is none. It returns null for an empty response, for a rule that is null or has fewer than four characters, for digits that do not parse, and for a range that is negative or ends beyond the data. The caller stores something only when the result is not null. That keeps the decision about which group feeds which field where it is, and the nested loops get shorter instead of gaining another four levels of conditions.

One alternative is a single try around the body of run, with message 0 in a finally block. That would notify the activity, but it would still drop the current app and all the later ones, and it would do nothing about the status word being stored. Another is a broad catch of RuntimeException around the cut. That hides the short response among unrelated programming errors, and again misses the case that does not throw. Shortening the range to whatever is available is no better, since half a card number is not a card number.

The balance needs its own step, because a correctly cut string can still fail to be a number. Integer.parseInt with radix 16 rejects an empty string and anything above 7FFFFFFF. A field of "FFFFFFFF" throws today; with the new method the NumberFormatException is caught and printed, as this class already does with reader exceptions, and the balance stays unset. I considered parsing as a long, but that would show 4294967295 as an amount, and I have no ground for believing that such a field is a real balance.

Ordinary cards must see no difference. With rule "0408" and the response "6F08123456789000" there are twelve data characters, the range ends at twelve, and the value is "12345678" both before and after. A balance field of "000003E8" still becomes "1000". The comparison has to be strictly greater than, so that a value ending exactly where the status word begins is still accepted; that is probably the most common layout for a simple record.

The bad inputs then come out as follows. "6F0812349000" with rule "0408" has eight data characters while the range needs twelve, so the card number stays unset instead of becoming "12349000". "12349000" with the same rule throws today and now leaves the value unset. A bare "9000" has no data at all, and any rule with a non-zero length yields nothing. A rule of "0000" still cuts an empty string, so for a card number that result does not change, while for a balance the empty string is now caught instead of ending the load.

The status word length now matters in two spots: where the status is taken from the end of the response and where the data area is measured. I give it one named constant and use it in both, so the two cannot drift apart. The number of rule characters that are read gets a name as well, because the guard and the second substring must agree on it. The existing trace of the offset and length keeps its wording, and two of the three rejections in the cut that throw nothing, the missing or short rule and the range outside the data, get a line of their own, since otherwise an unset value would be hard to explain from the log.

I leave the reader side alone. An empty status still lets a group go on, and connection failures during power-on are handled as they are now. If the reader itself throws something unchecked, run still ends early; that is a different question, and I do not claim to answer it. What still has to be checked is that the picker copes with an app whose fields are unset, but it probably does, because a refused command already leads there.

A test should pin the boundary first: a value that ends exactly at the status word is stored, and one that ends a single character later is not. Next come a null rule, "04", "04xx" and a rule with a minus sign, each of which should leave the field unset without an exception. The balance needs "000003E8", "FFFFFFFF" and the short "03E89000". Finally, a load of two apps where the first has a short response should produce two list entries, with the second one complete, and message 0 should arrive exactly once.

@@ -4,8 +4,9 @@
  * activity.appletList with a new list and builds one AppletInfo for each LocalApp of the
  * CardBelong. When the loops finish it posts message 0, and SwipeLocalHandler then shows either
  * the picker or an alert. Each group is a '|'-separated command string, and the response to its
- * last command is cut by the group's parse rule. Reader calls such as powerOn block, with a 20000
- * ms timeout.
+ * last command is cut by the group's parse rule. A value that cannot be cut or read is left unset
+ * and the load goes on with the next group. Reader calls such as powerOn block, with a 20000 ms
+ * timeout.
  */
 package com.mellebex.lorvitro.physical;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 class LocalAppLoadRunnable implements Runnable {
+    // Length in hex characters of the status word at the end of a response.
+    private static final int SW_LENGTH = 4;
+    // Leading characters of a parse rule that are read: two for the offset, two for the length.
+    private static final int RULE_LENGTH = 4;
+
     private final CardBelong belong;
     final SwipeLocalActivity activity;
 
@@ -49,8 +55,8 @@
             for (int index = 0; index < localAppList.size(); index++) {
                 LorvitroLogUtil.i(this.activity.logTag, "appFlag:" + localAppList.get(index).getLocalAppFlag());
                 LorvitroLogUtil.i(this.activity.logTag, "appName:" + localAppList.get(index).getLocalAppName());
-                // An AppletInfo is added for every LocalApp even when no group succeeds, so its
-                // card number or balance can stay unset.
+                // An AppletInfo is added for every LocalApp even when no group succeeds or a value
+                // cannot be cut or read, so its card number or balance can stay unset.
                 AppletInfo appletInfo = new AppletInfo();
                 appletInfo.setLocalAppName(localAppList.get(index).getLocalAppName());
                 appletInfo.setLocalAppFlag(localAppList.get(index).getLocalAppFlag());
@@ -98,8 +104,8 @@
                                     // A response of four characters or fewer is taken whole as the
                                     // status word. For example, "9000" alone gives sw "9000", and
                                     // "12349000" also gives "9000".
-                                    if (!TextUtils.isEmpty(rapdu) && rapdu.length() > 4) {
-                                        sw = rapdu.substring(rapdu.length() - 4, rapdu.length());
+                                    if (!TextUtils.isEmpty(rapdu) && rapdu.length() > SW_LENGTH) {
+                                        sw = rapdu.substring(rapdu.length() - SW_LENGTH, rapdu.length());
                                     }
                                     LorvitroLogUtil.i(this.activity.logTag, "sw:" + sw);
                                     // An empty status or 9000 lets the group go on. Any other
@@ -112,16 +118,10 @@
                                             LorvitroLogUtil.i(this.activity.logTag, "最后一条");
                                             String tag_rule = appList.get(inx).getParseRule();
                                             LorvitroLogUtil.i(this.activity.logTag, "获取解析规则:" + tag_rule);
-                                            // first two digits: offset in the response, next two: length of the value
-                                            int start = Integer.parseInt(tag_rule.substring(0, 2));
-                                            // The rule needs at least four leading decimal digits.
-                                            // Rule "0408" gives start 4 and end 8, so the value is
-                                            // rapdu.substring(4, 12), eight characters from offset
-                                            // 4.
-                                            int end = Integer.parseInt(tag_rule.substring(2, 4));
-                                            LorvitroLogUtil.i(this.activity.logTag, "start:" + start + "==end:" + end);
-                                            if (!TextUtils.isEmpty(rapdu)) {
-                                                String va = rapdu.substring(start, start + end);
+                                            // Without a usable value nothing is stored, and the
+                                            // load goes on with the next group.
+                                            String va = cutValue(rapdu, tag_rule);
+                                            if (va != null) {
                                                 LorvitroLogUtil.i(this.activity.logTag, "va:" + va);
                                                 // Group 0 gives the card number and group 1 the
                                                 // balance; values cut from any later group are
@@ -133,8 +133,11 @@
                                                     LorvitroLogUtil.i(this.activity.logTag, "余额:" + va);
                                                     // The balance is read as hexadecimal and stored as a
                                                     // decimal string. For example, "000003E8" becomes
-                                                    // "1000".
-                                                    appletInfo.setCardBalance(new StringBuilder(String.valueOf(Integer.parseInt(va, 16))).toString());
+                                                    // "1000". An unreadable balance stays unset.
+                                                    String balance = readBalance(va);
+                                                    if (balance != null) {
+                                                        appletInfo.setCardBalance(balance);
+                                                    }
                                                 }
                                             }
                                         }
@@ -151,9 +154,52 @@
                 this.activity.appletList.add(appletInfo);
             }
         }
-        // The message is sent whether or not any group succeeded, so the handler gets control back
-        // after every completed load.
+        // The message is sent whether or not any group succeeded or gave a usable value, so the
+        // handler gets control back after every completed load.
         this.activity.handler.sendEmptyMessage(0);
         LorvitroLogUtil.i(this.activity.logTag, "localList:" + this.activity.appletList);
     }
+
+    // Cuts the value that a parse rule points at out of a response. The first two digits of the
+    // rule are the offset in the response and the next two the length of the value, both decimal.
+    // Rule "0408" gives offset 4 and length 8, so the value is rapdu.substring(4, 12). Returns null
+    // if the response is empty, the rule is unusable, or the value would not end before the status
+    // word.
+    private String cutValue(String rapdu, String rule) {
+        if (TextUtils.isEmpty(rapdu)) {
+            return null;
+        }
+        if (rule == null || rule.length() < RULE_LENGTH) {
+            LorvitroLogUtil.i(this.activity.logTag, "解析规则无效:" + rule);
+            return null;
+        }
+        int start;
+        int length;
+        try {
+            start = Integer.parseInt(rule.substring(0, 2));
+            length = Integer.parseInt(rule.substring(2, RULE_LENGTH));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        LorvitroLogUtil.i(this.activity.logTag, "start:" + start + "==end:" + length);
+        // The status word is not card data, so it does not count towards the available length.
+        int dataLength = rapdu.length() - SW_LENGTH;
+        if (start < 0 || length < 0 || start + length > dataLength) {
+            LorvitroLogUtil.i(this.activity.logTag, "超出数据范围,dataLength:" + dataLength);
+            return null;
+        }
+        return rapdu.substring(start, start + length);
+    }
+
+    // Turns a hexadecimal balance into a decimal string, or returns null if it is not a number
+    // that fits an int.
+    private String readBalance(String va) {
+        try {
+            return String.valueOf(Integer.parseInt(va, 16));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
